When the current category has no subcategories, the list screen shows the category header and then nothing at all. That blank area looks the same as a screen that is still loading or has failed. The screen should instead say plainly that there are no subcategories, naming the current category when it has a name. Screens with subcategories should look exactly as they do now.

The screen inflates the sc_list layout into rootView, positioned below rl_spinnerParent. It then finds lv_sc_list and hands a SubcategoryListAdapter to setMiniPlayerClickListeners, which binds it as both adapter and item click listener. Nothing covers the case where the adapter has no rows. The ListView renders an empty region under the header, and onResume only fills in the category name and wires the back buttons. The user gets no sign that the category simply has no subcategories.

ListView already has the mechanism for this in setEmptyView. The list hides itself and shows the given view whenever its adapter reports it is empty, and it re-checks on every data change. That is better than counting rows by hand in onResume and toggling visibility myself. Doing it by hand would miss changes the adapter makes later, for example after a result from SCHomeActivity. I build the empty view in code as a TextView, because a new layout or string resource cannot be added here. I add it to rootView with the same BELOW rl_spinnerParent rule the list uses, centred horizontally and with roughly 16dp of padding, so it sits where the rows would be. It starts GONE, so nothing flashes before the list decides. It is attached only after setMiniPlayerClickListeners has set the adapter, which lets the list evaluate its empty state against real data straight away.

The text depends on the current category, which can change while the activity is stopped, so I set it in onResume next to the header text. I reach it through listView.getEmptyView() rather than keeping another field. The listView null check covers the case where the list is missing. Examples: with a category named "Pop", the header stays "Pop " (trailing space, as today) and the empty message reads "No subcategories in Pop". With a null or empty name, the header stays empty as today and the message reads just "No subcategories". When the category has rows, the list shows them exactly as before and the message stays hidden. The only visible difference is in the empty case, where today the area below the header is blank.

I compute the message from category.getName() directly rather than reusing categoryName. That string is only filled when tvCategoryName exists, and it carries the trailing space. I leave the existing header logic untouched, including its setText call, so header behaviour is unchanged. The adapter, the click listeners and the back-button wiring are not involved. The message is a literal English string, because this file has no string resource to use for it. It can move to resources later without changing the behaviour.

A test should open the screen for a category with no subcategories. It should check that lv_sc_list is GONE and that a visible TextView below the spinner bar reads "No subcategories in <name>". It should also cover a category with a null name, expecting "No subcategories". Finally, with a category that has subcategories, it should confirm the list is visible and the message is not.

@@ -97,6 +97,20 @@
 
     setMiniPlayerClickListeners();
 
+    // The list shows this view in place of its rows whenever the adapter has none, so a category
+    // without subcategories does not leave a blank area under the header. onResume sets its text.
+    TextView emptyView = new TextView(VMESubcategoryListActivity.this);
+    int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+    emptyView.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.BELOW, R.id.rl_spinnerParent);
+    emptyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    rootView.addView(emptyView, emptyParams);
+    if (listView != null) {
+      listView.setEmptyView(emptyView);
+    }
+
 
   }
 
@@ -117,6 +131,16 @@
     }
     tvCategoryName.setText(categoryName);
 
+    // "Pop" gives "No subcategories in Pop"; a null or empty name gives "No subcategories".
+    if (listView != null && listView.getEmptyView() instanceof TextView) {
+      TextView emptyView = (TextView) listView.getEmptyView();
+      String emptyText = "No subcategories";
+      if (category != null && category.getName() != null && !category.getName().isEmpty()) {
+        emptyText = emptyText + " in " + category.getName();
+      }
+      emptyView.setText(emptyText);
+    }
+
     // Both top-bar back controls route their clicks to the adapter.
     RelativeLayout backButton = (RelativeLayout) findViewById(R.id.btn_topbarBack);
     if (backButton != null) {
